The gold shop presenter does nothing to manage an exchange from start to finish. Nothing stops a second exchange while the first is still waiting for the server, so a double tap on the exchange button can send two requests and spend coins twice. After a successful exchange, the coin balance on screen stays at its old value until something else reloads it. While an exchange is pending, any further exchange request should be dropped without reaching the server. Once an exchange succeeds, the coin balance should reload so the screen shows what the student has left.

Today both exchange entry points, exchangeGoodsBatch and exchangeGoods, pass the call straight to the model. exchangeGoodsBatch calls postExchange, and exchangeGoods calls confirmExchange. The presenter keeps no state about a request in flight. A second call made before the first one answers produces a second request, and both answers are delivered to the view. In the activity these calls come from button and dialog handlers. exchangeGoods is called from two places there, and exchangeGoodsBatch from one. Nothing on the presenter side makes a quick second tap harmless.

The second gap is what happens after a good answer. For a code of 0, exchangeGoodsBatch calls showExchangeResult with the caller's id, goodsCount and backViewType. exchangeGoods calls showGoodsTotal with the caller's total. Neither path touches the coin balance. The balance reaches the view only through loadGoods, which calls fetchGoldCoin and then showGoldCoin. So the number on screen comes from whenever loadGoods last ran. The activity may reload it by itself after an exchange, and that still has to be checked. In the presenter, though, the screen stays stale after coins have been spent.

I want one pending mark for the whole presenter, not one per method. If a batch exchange and a single exchange overlap, they spend from the same balance, so the rule is simply that only one exchange is in flight at a time. Setting the mark in exchangeGoodsBatch and exchangeGoods, and clearing it in all four exchange callbacks, covers both request paths.

For the mark I use an AtomicBoolean with compareAndSet(false, true). The callbacks are probably delivered on the main thread, and the calls probably come from it too, so a plain boolean would likely be enough. compareAndSet does the test and the set in one step, though, so the rule does not depend on that assumption, and it costs nothing. It needs one new import from java.util.concurrent.atomic. I keep the field final so it is never replaced.

A dropped call returns before any request is made. I thought about telling the user with showToast. That needs a message text, and the presenter only ever passes server messages to showToast. I would have to invent a text, and I do not want to put a string literal into this class. The exchange that is already in flight will still reach the view with its own result, so a silent drop is enough.

Where the mark is cleared matters most in this change. Each callback clears it as its very first statement, before viewRef.get() and before obj is read. There are three reasons. A collected view makes the callback return early, and the mark must not stay set then. exchangeGoodsBatch reads obj.code without a null check, so a null answer still throws as it does today, but the mark is already cleared. The third reason is how the flow probably works: the view may start the next exchange from inside showExchangeResult, for example when the user confirms in a dialog that leads to exchangeGoods. If the mark were cleared only at the end of the callback, that follow-up call would be dropped.

For the balance reload, I call loadGoods right after the success call to the view, and only on the code-0 branch inside the view-not-null check. If the view is gone, nothing is reloaded, because nobody would show the balance. A non-zero code and the failure callback reload nothing, because no coins were spent.

I reload after both kinds of exchange. postExchange and confirmExchange may be two steps of one flow, where only confirmation spends coins. I cannot tell that from this class. A reload when the balance did not change costs one request and shows the same number, while a missing reload leaves a wrong number on screen. So I reload after any code-0 answer. This affects the view in one way: showGoldCoin may now be called after showExchangeResult or showGoodsTotal. If the reload fails, the existing failure path of loadGoods shows a toast with the server message. So a toast can now follow a successful exchange when the balance fetch itself fails.

detachView already calls cancelRequests on the model. A cancelled request probably never calls back, so its mark would never be cleared. If the same presenter were used again, every later exchange would be dropped. detachView therefore also clears the mark after cancelling. In the activity, detachView is probably the last call on the presenter, so this is mainly about keeping the state honest.

Several comments need mending. The header now has to say that only one exchange runs at a time, that a code-0 exchange reloads the balance through loadGoods, and that detachView forgets a pending exchange. In exchangeGoodsBatch, the comment saying the dialog loader is hidden in every outcome stays true only for a request that was actually sent. A dropped call hides nothing, because it sends nothing. The exchange already pending will hide the same loader when it answers. In exchangeGoods, the comment on the code-0 branch has to mention the reload.

Example one: exchangeGoods("g1", 3) is tapped twice before the server answers, and the answer has code 0. Today there are two confirmExchange requests, showGoodsTotal(3) is called twice, and the balance is not reloaded. With the change, the second call returns at once. One request is sent, showGoodsTotal(3) is called once, and loadGoods then fetches the balance and calls showGoldCoin with the new result.

Example two: exchangeGoodsBatch("g2", 2, 1) gets an answer with code 5. Today that gives hideDialogLoading and then showExchangeFailure. With the change the view gets exactly the same two calls. The mark is cleared first and no reload happens, so a new exchange can start right away.

A test should cover several cases. A second call to either method, made before the first one answers, must make no model call. After each of the four callbacks, with a live view, a null view and for exchangeGoodsBatch a null response, a new exchange must go through again. A code-0 answer must lead to exactly one fetchGoldCoin, and a non-zero code or a failure to none. An exchangeGoods call made from inside showExchangeResult must still reach confirmExchange. detachView must leave the presenter accepting exchanges.

Nothing the activity calls changes its signature. loadGoodsDetail and loadGoods behave as before. The only differences a caller sees are the dropped overlapping exchange and the extra showGoldCoin after a successful one.

@@ -1,9 +1,12 @@
 /*
  * Serves a gold-coin goods screen through GoldRemote: goods detail, two exchange requests and the
  * student's coin balance. The view is held only by WeakReference, and each callback reads it into
- * the view field and skips a collected view. detachView cancels pending requests on the model.
+ * the view field and skips a collected view. detachView cancels pending requests on the model and
+ * forgets a pending exchange.
  * Exchange results are reported with the caller's own arguments, captured as finals, not with
- * values from the response.
+ * values from the response. Only one exchange runs at a time: an exchange asked for while another
+ * is pending is dropped without a request, and an exchange answered with code 0 reloads the coin
+ * balance through loadGoods.
  */
 package com.garsalix.my.presenter;
 
@@ -17,6 +20,7 @@
 import com.garsalix.my.model.GoldRemote;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoldGoodsPresenter implements GoldGoodsContract.GoldGoodsPresenter {
 
@@ -24,6 +28,9 @@
 	private GoldGoodsContract.GoldGoodsView view;
 
 	private WeakReference<GoldGoodsContract.GoldGoodsView> viewRef;
+
+	// Set while an exchange request is in flight, so that a second tap cannot spend coins twice.
+	private final AtomicBoolean exchangePending = new AtomicBoolean(false);
 
 	public GoldGoodsPresenter(GoldGoodsContract.GoldGoodsView view) {
 		this.viewRef = new WeakReference<GoldGoodsContract.GoldGoodsView>(view);
@@ -63,20 +70,28 @@
 
 	@Override
 	public void exchangeGoodsBatch(final String id, final int goodsCount, final int backViewType) {
+		// Dropped while another exchange is pending. The pending exchange still hides the dialog
+		// loader when it answers.
+		if (!beginExchange()) {
+			return;
+		}
 		model.postExchange(id, new DataCallback<DefaultResult>() {
 
 			@Override
 			public void onDataChanged(DefaultResult obj) {
+				endExchange();
 				view = viewRef.get();
 				if (view == null) {
 					return;
 				}
-				// The dialog loader is hidden in every outcome: success, a non-zero code and
-				// failure.
+				// For a request that was sent, the dialog loader is hidden in every outcome:
+				// success, a non-zero code and failure.
 				view.hideDialogLoading();
 				if (obj.code == 0) {
 					// id, goodsCount and backViewType come from the call, not from the response.
 					view.showExchangeResult(id, goodsCount, backViewType);
+					// Coins may have been spent, so the balance on screen is reloaded.
+					loadGoods();
 				} else {
 					// A non-zero code calls showExchangeFailure, the same as the failure path.
 					view.showExchangeFailure();
@@ -85,6 +100,7 @@
 
 			@Override
 			public void onDataLoaded(DefaultResult loadedData) {
+				endExchange();
 				view = viewRef.get();
 				if (view != null) {
 					view.hideDialogLoading();
@@ -96,20 +112,27 @@
 
 	@Override
 	public void exchangeGoods(final String id,final int total) {
+		// Dropped while another exchange is pending, like a batch exchange.
+		if (!beginExchange()) {
+			return;
+		}
 		model.confirmExchange(id, new DataCallback<DefaultResult>() {
 
 			@Override
 			public void onDataChanged(DefaultResult obj) {
+				endExchange();
 				view = viewRef.get();
-				// Only code 0 updates the view, with the caller's total. A non-zero code leads to
-				// no view call.
+				// Only code 0 updates the view, with the caller's total, and then reloads the coin
+				// balance. A non-zero code leads to no view call.
 				if (view != null && obj.code == 0) {
 					view.showGoodsTotal(total);
+					loadGoods();
 				}
 			}
 
 			@Override
 			public void onDataLoaded(DefaultResult loadedData) {
+				endExchange();
 				view = viewRef.get();
 				if (view != null) {
 					// The toast text is the message of the failing response.
@@ -148,6 +171,21 @@
 		if (model != null) {
 			model.cancelRequests();
 		}
+		// A cancelled request probably never answers, so its pending mark is dropped here.
+		exchangePending.set(false);
+	}
+
+	// Marks an exchange as pending. Returns false, and marks nothing, while another exchange is
+	// still pending.
+	private boolean beginExchange() {
+		return exchangePending.compareAndSet(false, true);
+	}
+
+	// Clears the pending mark. Each exchange callback calls this first, before the view is read or
+	// the response is looked at, so that a collected view, a response without a result or a view
+	// that starts the next exchange from inside its callback never finds the mark still set.
+	private void endExchange() {
+		exchangePending.set(false);
 	}
 
 }
